The My Matches deletion test can pass without proving what it claims. The "Match Deleted" check reads the latest toast, so when the weekend match is deleted it may still be seeing the toast left over from the tournament deletion. Nothing checks that deleting one match leaves the other match's stored record alone. Nothing checks that the tournament tab stays empty afterwards. Nothing checks that a deletion cancels the record in place rather than adding or dropping records. The test should cover all of this, so that a broken second deletion or one that touches the wrong match fails it.

The test opens the My Matches screen and deletes the only row in each of its two tabs through delete(). That helper taps row 0 and clicks the SweetAlert confirm button. It then types the reason into the AlertDialog prompt, clicks the positive button and settles. Finally it asserts that ShadowToast.getTextOfLatestToast() is "Match Deleted" and returns the txtBox text of the freshly looked-up tab. The test method compares that text with the empty message for each tab. It also compares the first backend record's status and reason, joined with a space, against "2 Ground flooded" and "2 No umpire".

The weakest point is the toast check. The latest toast is not cleared between the two calls to delete(). The first call leaves "Match Deleted" behind. If the weekend deletion then shows no toast at all, the second call still reads "Match Deleted" and passes. Calling ShadowToast.reset() just before the row tap fixes this. After the reset, getTextOfLatestToast() returns null when no toast appears, so the existing assertEquals fails as it should. The check itself stays exactly as strict; it simply stops accepting a stale value.

The second gap is isolation between the tabs. The test only ever looks at the record it has just cancelled. A delete that also cancelled the weekend match while handling the tournament one would go unnoticed, because the weekend record ends with status 2 anyway. So I read the weekend status before any deletion and check that it is unchanged after the tournament deletion. After the weekend deletion, I check that the tournament record still reads "2 Ground flooded" and that tab 0 still shows "You've registered no tournament matches". Status 2 means cancelled, and both records must start out with some other status. Otherwise the final status checks prove nothing, so two assertNotEquals checks pin the starting state.

Third, the test reads getJSONObject(0) and expects status 2 there. That suggests the backend cancels the record in place rather than removing it. I make this explicit by taking the lengths of tournaments() and weekends() before the deletions and asserting they match afterwards. If the backend removed the record, index 0 would point at something else or be gone. If it appended a new cancelled copy, index 0 would still show the old status. Either way the intent is better stated directly. This rests on the backend probably not adding records for other reasons during the test. The fixture from AddMatchesTest.open(4) appears to register exactly one match per kind, judging by the one-row assertion in delete().

Some restructuring follows. The status-and-reason join now appears three times, so it moves into a private helper, statusAndReason(JSONArray), which takes the first record. The comment explaining the join moves with it. The helper uses optString for the reason. For a record that really is cancelled the result is the same, while a missing reason yields "2 " and still fails the comparison, so no check is loosened. A second helper, emptyText(int), returns the txtBox text of a freshly looked-up tab. delete() returns through it, and the test method also calls it to re-check tab 0. The comment in delete() about looking the tab up afresh stays true, because emptyText does exactly that.

Two inputs show the difference. Suppose the weekend deletion silently fails to show a toast. Today the second delete() call asserts on the text of the first toast and continues. With the reset, getTextOfLatestToast() returns null and the assertion fails, expecting "Match Deleted". Now suppose the tournament deletion also cancels the weekend match. Today the second delete() still finds its one row if the list was not reloaded, and the final record check sees "2 No umpire" once the reason is overwritten, so the test passes. With the snapshot, the check right after the first deletion compares the saved starting status with "2" and fails.

There is one edge case I considered, reading tab(0).getView() after the weekend tab has been handled. delete(1) already reads tab(1).getView() without switching tabs. That suggests both tab fragments keep their views in the container, so re-reading tab 0 at the end should work the same way.

The new imports are assertNotEquals from org.junit.Assert, plus JSONArray and JSONException from org.json, which the file already uses for JSONObject. BackendServer, AddMatchesTest and TestSupport are called exactly as before. The test method keeps its name and still throws Exception, which covers the JSONException that the helper declares. No public names change, and no other file depends on the private helpers.

After the change, the test pins down four things. Each deletion shows its own toast. Each deletion cancels only its own match, with the typed reason. Both tabs end up empty. The backend keeps the same number of records of each kind.

@@ -8,6 +8,7 @@
 package com.solnevel.Cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(tab);
     }
 
+    /** The empty text a tab shows, read from the tab as it stands now. */
+    private String emptyText(int tab) {
+        return ((TextView) tab(tab).getView().findViewById(R.id.txtBox)).getText().toString();
+    }
+
+    /**
+     * The first record's status and reason joined with a space, so that one assertion checks both:
+     * a cancelled record reads status 2 followed by the typed reason.
+     */
+    private static String statusAndReason(JSONArray records) throws JSONException {
+        JSONObject record = records.getJSONObject(0);
+        return record.getString("status") + " " + record.optString("reason");
+    }
+
     /** Taps the tab's only row, confirms the delete and gives a reason; what the list shows after the reload. */
     private String delete(int tab, String reason) {
         ListView list = (ListView) tab(tab).getView().findViewById(R.id.list_view);
         // Exactly one row is required, so position 0 is the match being deleted.
         assertEquals(1, list.getAdapter().getCount());
+        // Toasts from an earlier delete are cleared, so the check below only accepts one shown by this delete.
+        ShadowToast.reset();
         shadowOf(list).performItemClick(0);
         // The first dialog's confirm button is what opens the reason prompt, so the latest dialog
         // is read again only after this click.
@@ -55,7 +74,7 @@
         assertEquals("Match Deleted", ShadowToast.getTextOfLatestToast());
         // The tab is looked up afresh instead of reusing list's view, so the text comes from the
         // tab as it stands after the reload.
-        return ((TextView) tab(tab).getView().findViewById(R.id.txtBox)).getText().toString();
+        return emptyText(tab);
     }
 
     @Test
@@ -63,13 +82,23 @@
         main = AddMatchesTest.open(4);
         assertEquals("My Matches", main.getSupportActionBar().getTitle());
         BackendServer server = BackendServer.ensureStarted();
+        // Neither match starts out cancelled, otherwise the status checks below would prove nothing.
+        String weekendStatus = server.weekends().getJSONObject(0).getString("status");
+        assertNotEquals("2", server.tournaments().getJSONObject(0).getString("status"));
+        assertNotEquals("2", weekendStatus);
+        int tournaments = server.tournaments().length();
+        int weekends = server.weekends().length();
         assertEquals("You've registered no tournament matches", delete(0, "Ground flooded"));
-        JSONObject tournament = server.tournaments().getJSONObject(0);
-        // Status and reason are joined with a space so that one assertion checks both: status 2
-        // and the typed reason.
-        assertEquals("2 Ground flooded", tournament.getString("status") + " " + tournament.getString("reason"));
+        assertEquals("2 Ground flooded", statusAndReason(server.tournaments()));
+        // Deleting the tournament match leaves the weekend match untouched.
+        assertEquals(weekendStatus, server.weekends().getJSONObject(0).getString("status"));
         assertEquals("You've registered no weekend matches", delete(1, "No umpire"));
-        JSONObject weekend = server.weekends().getJSONObject(0);
-        assertEquals("2 No umpire", weekend.getString("status") + " " + weekend.getString("reason"));
+        assertEquals("2 No umpire", statusAndReason(server.weekends()));
+        // Deleting the weekend match neither restores the tournament match nor changes its reason.
+        assertEquals("2 Ground flooded", statusAndReason(server.tournaments()));
+        assertEquals("You've registered no tournament matches", emptyText(0));
+        // A deletion cancels the stored record in place rather than removing it or adding another.
+        assertEquals(tournaments, server.tournaments().length());
+        assertEquals(weekends, server.weekends().length());
     }
 }
